The ad event reporter gives an app no say over which device identifiers go out with an event. Every report includes the advertising id and the hashed Android id whenever the device can supply them, so an app that must respect a player's consent choice, or may send only one of the two, has to stop reporting altogether. Let the app leave out either identifier independently, while the event itself is still sent. An identifier that is left out should not be read either. Apps that choose nothing must keep sending what they send today.

The event reporter builds a parameter map, puts `gid` and `step` into it, and then lets a worker thread fill in up to two device identifiers before the request goes out: `adid`, the advertising id, and `muid`, the hashed Android id. Whether either one is included depends only on what the device can supply. The advertising id lookup runs as soon as Play services report `ConnectionResult.SUCCESS`, and `getHashedAndroidId()` is called unconditionally. The app that owns the reporter has no part in that decision.

That is awkward for an app that asks players about identifiers. If a player declines, the only way to respect the answer is not to call the reporter at all, which loses the event as well as the identifier. The two identifiers also differ in kind, so an app may well be allowed to send one and not the other. One switch covering both would force an all-or-nothing choice again, so I want two independent settings.

The request already tolerates missing identifiers. The comment in the worker says that when Play services are unavailable or the lookup throws, the request is still sent without `adid`, and `muid` is only put into the map when the hashed value is not empty. Leaving a key out is therefore a shape the receiving side probably handles today. I prefer that to sending an empty string or a placeholder, which would be a new value on the wire.

I considered extra arguments on the report methods, but consent is a property of the app's state rather than of a single event, and every reporting call would have to pass it along. The reporter already takes its game id proxy through a plain getter and a change method, so instance settings suit it. `setAdvertisingIdEnabled` and `setAndroidIdEnabled`, each with a matching `is` getter, are enough. Both start as true. I know that callers construct a reporter with an IDC and report an installation or a signup straight away; they never touch the settings and keep both identifiers.

Another candidate is to follow the device's own limit-tracking preference automatically. That would silently change what existing apps send, and it says nothing about the Android id. An app that wants that behaviour can read the preference itself and pass the result to the setter, so I leave the policy with the caller.

Timing needs care, because the identifiers are gathered on another thread. If the worker read the fields directly, an app that reports an event and then flips a setting could affect the event it has just reported, depending on scheduling. I read both settings into final locals in `sendEvent`, on the calling thread, and the worker uses only those. Each event then follows the settings in force when it was reported, and since the locals are captured before the thread starts, the fields need no extra synchronisation for this purpose.

Leaving an identifier out should also mean not reading it. For the advertising id I put the setting first in the existing condition, so short-circuiting skips both the Play services check and the blocking lookup. For the Android id, the hashing method is called only when the setting is on; otherwise `hashed` is null, and the existing `TextUtils.isEmpty(hashed)` check keeps `muid` out of the map. No second branch is needed around the put.

Take a device with working Play services, a game id of `1001`, an advertising id of `38400000-8cf0-11bd-b23e-10b96e40000d` and a non-empty hashed Android id. Today the map always gains `gid=1001`, `step=1`, that `adid` and a `muid`. With the new lines and untouched settings it gains the same four entries. After `setAdvertisingIdEnabled(false)` it gains `gid`, `step` and `muid` only. With both settings off it gains just `gid=1001` and `step=1`, and the request still goes out through the same `getRequest` call with the same listener.

Several comments would become untrue if I left them alone. The parameter description says device ids are added, the note at the top of `sendEvent` says the map is filled with `adid` and `muid`, and the note before `getRequest` says the request waits for both ids. Each should speak of the enabled ids. The remark about sending without `adid` should also name the switched-off case alongside the two it already lists.

Tests should pin down the parameters that reach the request in all four combinations of the settings, with the default pair giving both identifiers. They should also check that a disabled advertising id causes no lookup, rather than a lookup whose result is discarded. One more case is worth having: report an event, change a setting immediately afterwards, and confirm that the first event keeps its original identifiers while the next one follows the new setting.

@@ -64,6 +64,12 @@
 	
 	private DRARIZOConstant.IGGIDC idc;
 	
+	/** Whether events carry the advertising id (adid). */
+	private boolean advertisingIdEnabled = true;
+	
+	/** Whether events carry the hashed Android id (muid). */
+	private boolean androidIdEnabled = true;
+	
 	private IGGAdwordsEventReporterCompatProxy compatProxy;
 	
 	public IGGAdwordsEventReporterCompatProxy getAdwordsEventReporterCompatProxy() {
@@ -72,6 +78,34 @@
 	
 	public void changeAdwordsEventReporterCompatProxy(IGGAdwordsEventReporterCompatProxy compatProxy) {
 		this.compatProxy = compatProxy;
+	}
+	
+	/** Switch the advertising id in events on or off.
+	 * <p>It is on by default. While it is off, the id is not looked up and events are sent
+	 * without it. Events that were already reported keep the setting they were reported with.</p>
+	 * 
+	 * @param enabled true to send the advertising id, false to leave it out.
+	 */
+	public void setAdvertisingIdEnabled(boolean enabled) {
+		this.advertisingIdEnabled = enabled;
+	}
+	
+	public boolean isAdvertisingIdEnabled() {
+		return advertisingIdEnabled;
+	}
+	
+	/** Switch the hashed Android id in events on or off.
+	 * <p>It is on by default. While it is off, the id is not read and events are sent without
+	 * it. Events that were already reported keep the setting they were reported with.</p>
+	 * 
+	 * @param enabled true to send the hashed Android id, false to leave it out.
+	 */
+	public void setAndroidIdEnabled(boolean enabled) {
+		this.androidIdEnabled = enabled;
+	}
+	
+	public boolean isAndroidIdEnabled() {
+		return androidIdEnabled;
 	}
 	
 	/** Constructor.
@@ -124,14 +158,19 @@
 	 * 
 	 * <p> This method sends basic Adwords event through designated API.</p>
 	 * 
-	 * @param params Event parameters; game id, step and device ids are added here.
+	 * @param params Event parameters; game id, step and the enabled device ids are added here.
 	 * @param listener Report operation listener.
 	 */
 	private void sendEvent(final HashMap<String, String> params, final IGGAdwordsEventReportListener listener) {
-		// gid and step are added to the caller's map. The same map is then filled with adid and
-		// muid on the worker thread before the request is sent.
+		// gid and step are added to the caller's map. The same map is then filled with those of
+		// adid and muid that are enabled, on the worker thread before the request is sent.
 		params.put("gid", compatProxy.getGameId());
 		params.put("step", "1");
+		
+		// The settings are read on the calling thread, so changing them after an event has been
+		// reported does not affect that event.
+		final boolean withAdvertisingId = advertisingIdEnabled;
+		final boolean withAndroidId = androidIdEnabled;
 		
 		// Prepare response handler
 		IGGService.GeneralRequestListener requestListener = new IGGService.GeneralRequestListener() {
@@ -180,10 +219,11 @@
 				String hashed;
 				
 				try {
-					// The advertising id lookup blocks, so it runs off the calling thread. If Play
-					// services are unavailable or the lookup throws, the request is still sent,
-					// just without adid.
-					if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(DRARIZO.sharedInstance().getApplication()) == ConnectionResult.SUCCESS) {
+					// The advertising id lookup blocks, so it runs off the calling thread. If the id
+					// is switched off, Play services are unavailable or the lookup throws, the
+					// request is still sent, just without adid.
+					if (withAdvertisingId
+							&& GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(DRARIZO.sharedInstance().getApplication()) == ConnectionResult.SUCCESS) {
 						id = AdvertisingIdClient.getAdvertisingIdInfo(DRARIZO.sharedInstance().getApplication()).getId();
 						
 						if (!TextUtils.isEmpty(id)) {
@@ -194,7 +234,8 @@
 					e.printStackTrace();
 				}
 				
-				hashed = getHashedAndroidId();
+				// A null value keeps muid out of the request.
+				hashed = withAndroidId ? getHashedAndroidId() : null;
 				
 				if (!TextUtils.isEmpty(hashed)) {
 					params.put("muid", hashed);
@@ -204,8 +245,8 @@
 				IGGService service;
 				
 				service = new IGGService();
-				// The request starts only after both ids are gathered, so the listener is always
-				// called after this thread has run.
+				// The request starts only after the enabled ids are gathered, so the listener is
+				// always called after this thread has run.
 				service.getRequest(IGGURLHelper.getGoogleAdwordsAPI(idc), params, new IGGDefaultRequestHeaders(), requestListener);
 			}
 		}).start();
